The add-friend flow gives its caller no word on how it ended, while the delete-friend flow reports its outcome through a callback. A screen that starts an add cannot tell whether the buddy limit stopped it with a toast or whether the add dialog opened. So it cannot, for example, disable its add button at the limit or record that the dialog was reached. Callers should be able to ask, optionally, to be told which of these two outcomes happened. Existing callers that do not care must keep working exactly as they do now.

Today addFriend does nothing for a null bean. Otherwise it reports the add source and then stops unless LoginTipsHelper.checkLoginOrShowTips lets the session through. Past that check it observes operateFriendModel.checkBuddyLimit() under the owner. A true result shows the str_friend_limit_tip toast, false opens AddFriendDialog, and null is ignored. All of this happens inside the lambda, and the method returns void, so the caller never learns which branch ran. deleteFriend, by contrast, takes a ResultCallback and hands it on to DeleteFriendButtonListener. The add side simply has nothing comparable.

I want an optional callback on the add flow with one method per outcome: the limit was reached (toast shown, no dialog), or the add dialog was shown. I am not reusing ResultCallback. Its int type values are interpreted by DeleteFriendButtonListener and probably mean delete results. Sharing them would tie the add side to codes it does not own, and a caller handling both flows could confuse them. A small dedicated interface with two named methods makes each outcome explicit. No shared constant needs inventing, and nothing in ResultCallback changes.

The existing five-argument addFriend is called from several places with sources 1, 2 and 4 and a bean taken from a dialog, fragment or component. Those calls have to compile and behave as today. So I keep that signature and make it delegate to a new six-argument overload that takes a @Nullable AddFriendCallback, passing null. Java resolves each existing call to the five-argument version, so nothing there changes. Someone who passes a literal null as the sixth argument still hits a single matching overload, because no other method has six parameters. The new parameter needs the Nullable annotation import next to the existing NonNull one.

Inside the observer the callback runs after the visible effect: after ToastUtils.showToast in the limit branch, and after AddFriendDialog.show in the other. A caller reacting to onAddDialogShown can rely on the dialog having been handed to the fragment manager. Each call is wrapped in a null check, since the default path passes null. The null result still does nothing, and the comment above the observer now says the callback is not told in that case either. Nothing new fires for a null bean or for a visitor who gets the login tips. The callback is only ever reached from inside the observer, after both of those checks have passed. I will state that in the interface's Javadoc so callers do not wait for a call that never comes in those cases.

One edge remains. The observer stays tied to the owner's lifecycle and is not removed after its first value. If checkBuddyLimit's LiveData emits more than once, the toast or dialog repeats, and now the callback repeats along with it. That matches what the user sees, so the callback describes the screen faithfully. Changing the observation itself would be a separate behaviour change, and I leave it alone.

Two examples. A component calls addFriend with addSource 2 for a logged-in user, and checkBuddyLimit emits true. Today the toast shows and the component learns nothing. With the new overload and a callback, the toast shows and onBuddyLimitReached is called once, and onAddDialogShown is not called. If the emission is false instead, AddFriendDialog is shown with bean and source 2 under the tag "AddFriendDialog", then onAddDialogShown runs. Through the old five-argument call, both cases behave exactly as before.

A test should pin down several things. The five-argument call still shows the toast or dialog with no callback involved. With a callback, true gives exactly one onBuddyLimitReached and no dialog. False gives exactly one onAddDialogShown after the dialog is shown. A null emission, a null bean and a failed login check each produce no callback at all. The reported add source should still be sent before the login check in every case with a non-null bean.

@@ -9,6 +9,7 @@
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 
 import sg.bigo.chickfight.R;
@@ -23,19 +24,33 @@
 public class FriendOperationHelper {
 
     public static void addFriend(@NonNull LifecycleOwner owner, @NonNull FragmentManager fragmentManager, @NonNull OperateFriendModel operateFriendModel, FriendBean bean, int addSource) {
+        addFriend(owner, fragmentManager, operateFriendModel, bean, addSource, null);
+    }
+
+    /**
+     * Same flow as above, but also tells addCallback which way the buddy limit check went.
+     * The callback may be null.
+     */
+    public static void addFriend(@NonNull LifecycleOwner owner, @NonNull FragmentManager fragmentManager, @NonNull OperateFriendModel operateFriendModel, FriendBean bean, int addSource, @Nullable AddFriendCallback addCallback) {
         if (bean != null) {
             // The source is reported before the login check, so visitors who only get the login
             // prompt are still counted.
             ClickStatReporter.reportAddFriendSource(addSource);
             if (LoginTipsHelper.checkLoginOrShowTips(fragmentManager)) {
                 // The observer is tied to the owner's lifecycle, and a null result is ignored, so
-                // neither the toast nor the dialog appears.
+                // neither the toast nor the dialog appears, and the callback is not told either.
                 operateFriendModel.checkBuddyLimit().observe(owner, aBoolean -> {
                     if (aBoolean != null) {
                         if (aBoolean) {
                             ToastUtils.showToast(ResourceUtils.getString(R.string.str_friend_limit_tip));
+                            if (addCallback != null) {
+                                addCallback.onBuddyLimitReached();
+                            }
                         } else {
                             AddFriendDialog.newInstance(bean, addSource).show(fragmentManager, "AddFriendDialog");
+                            if (addCallback != null) {
+                                addCallback.onAddDialogShown();
+                            }
                         }
                     }
                 });
@@ -63,4 +78,16 @@
         void onResult(int type);
     }
 
+    /**
+     * Told how addFriend ended once the buddy limit check has a result. Never called for a null
+     * bean, for a visitor shown the login tips, or for a null check result.
+     */
+    public interface AddFriendCallback {
+        /** Called after the limit toast is shown; the add dialog is not opened. */
+        void onBuddyLimitReached();
+
+        /** Called right after the add dialog is shown. */
+        void onAddDialogShown();
+    }
+
 }
